The notification bar can show an operation banner that was never meant for it. The displayLocation setting is only checked for updated configurations. The first banner, or one with no configuration at all, is posted whenever its timing gate passes. That leaks gallery-only banners into the notification bar. With nothing configured it posts a PK-style duplicate and delays every other prompt by a day. The first banner should obey the same location rule.

At present the receiver reads displayLocation only inside the branch for config_update_notification, and uses it only to decide bannerConfigUpdated. The gate for posting a banner is (!showBanner || bannerConfigUpdated) && canShowBanner(context). So while show_notification_banner is still false, the location never matters. A configuration aimed only at the gallery, and one with no keys at all, both reach the banner branch. In the empty case actionType is null, so the intent stays on CameraActivity, and info falls back to notification_tip_pk. The banner branch also stores notification_show_time, and every can-show method checks that value.

Two examples. First, a device installed more than 24 hours ago with an empty operation preference file and no earlier notifications. Today it posts a "banner" with the PK tip text, sets show_notification_banner, and blocks everything for a day. The next day the real PK prompt posts the same text again. With the fix, no banner is posted, because the default location gallery fails the check, and the PK prompt is the first thing shown. Second, displayLocation gallery with config_update_notification true and showBanner false. Today bannerConfigUpdated is false but !showBanner lets the banner through into the notification bar. With the fix nothing is posted from the banner branch.

The cause is that the location test is mixed into the update flag rather than treated as a condition of the banner itself. I will pull the test into a small private helper that reads displayLocation with the existing "gallery" default and accepts only notification or all. Its result is required for any banner. bannerConfigUpdated becomes the update flag ANDed with the same result, so its meaning matches the field's comment: true only when a pending update targets the notification area. I considered checking whether info or actionType is present instead. But displayLocation is the key this code already treats as the statement of where a banner belongs, and its default already says "not here". Reusing it keeps one rule for both paths.

Edge cases. A configuration targeting notification or all, with show_notification_banner false and no pending update, still posts once, as before. An update targeting the notification bar still reposts after a banner was shown, and still clears config_update_notification afterwards. A pending update with a gallery location leaves config_update_notification untouched, just as it does today. When the banner branch is skipped, show_notification_banner stays false, so a later configuration that targets the notification bar can still post its first banner. The update-flag comment and the gate comment need rewording to state the new rule. The field's comment stays accurate.

A test should cover these cases. Empty operation preferences with timing gates open must give the PK prompt, not a banner. A gallery-located configuration must never post a banner, with or without the update flag. Locations notification and all must post once and then only after a fresh update.

@@ -46,23 +46,18 @@
                 boolean showBanner = prefs.getBoolean("show_notification_banner", false);
                 // MODE_MULTI_PROCESS, so values written by other processes are reread.
                 SharedPreferences pref = context.getApplicationContext().getSharedPreferences("operation", Context.MODE_MULTI_PROCESS);
-                // config_update_notification set with displayLocation notification or all marks a
-                // fresh banner for the notification bar. The default location gallery, or any
-                // other value, leaves it false.
-                if (pref.getBoolean("config_update_notification", false)) {
-                    String displayLocation = pref.getString("displayLocation", "gallery");
-                    if ("notification".equals(displayLocation) || "all".equals(displayLocation)) {
-                        this.bannerConfigUpdated = true;
-                    } else {
-                        this.bannerConfigUpdated = false;
-                    }
-                } else {
-                    this.bannerConfigUpdated = false;
-                }
+                // Only a configuration whose displayLocation is notification or all belongs in the
+                // notification bar. The default location gallery, or any other value, keeps every
+                // banner out of it, including the first one and an unconfigured one.
+                boolean bannerForNotification = targetsNotificationArea(pref);
+                // config_update_notification set with such a location marks a fresh banner for
+                // the notification bar; otherwise this stays false.
+                this.bannerConfigUpdated = pref.getBoolean("config_update_notification", false) && bannerForNotification;
                 // A banner is posted when none has been shown yet or a new configuration asks for
-                // one, and only if canShowBanner allows it. Otherwise the chain falls through to
-                // the one-shot prompts below.
-                if ((!showBanner || this.bannerConfigUpdated) && canShowBanner(context)) {
+                // one, only if the stored configuration targets the notification bar and
+                // canShowBanner allows it. Otherwise the chain falls through to the one-shot
+                // prompts below.
+                if (bannerForNotification && (!showBanner || this.bannerConfigUpdated) && canShowBanner(context)) {
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     CharSequence tickerText = context.getResources().getText(R.string.camera_label);
                     Notification notification = new Notification(R.drawable.mainicon_camera, tickerText, System.currentTimeMillis());
@@ -218,6 +213,15 @@
     }
 
     /**
+     * True when the stored displayLocation is notification or all. With no location stored the
+     * default gallery applies, so an unconfigured banner is not posted to the notification bar.
+     */
+    private boolean targetsNotificationArea(SharedPreferences pref) {
+        String displayLocation = pref.getString("displayLocation", "gallery");
+        return "notification".equals(displayLocation) || "all".equals(displayLocation);
+    }
+
+    /**
      * All three gaps must be at least 86400000 ms (24 hours): since install, since the time
      * NotificationHelper records, and since the last banner in the operation preferences. That
      * last key defaults to 0, so a banner that was never shown passes. E.g. an install 23 hours
